Some image editor channel calls can leave the Dart side waiting forever. If work started by a handler throws, for example because colorUp is missing or memory runs out, nobody answers, and that failure can also take down the scope that later calls need. faceRestoration never answers at all. Every failing call should come back as a platform error with code "error" and a useful message, and faceRestoration should report not implemented. No call may be answered twice. scaleWithMax and scaleImage should also stop decoding images on the platform thread. Successful results must stay as they are.

The handlers share one shape: read arguments, call editorScope.launch, pass the raw MethodChannel.Result to a coroutine function and return. Nothing surrounds the body of that launch. If the function throws before it replies, the Result is simply dropped, and the Dart future for that call never completes. For a bridge whose whole job is to turn a call into an answer, that is the worst outcome, because the caller cannot even show a failure.

The clearest case is in the handler for dealImageBGColor. It reads colorUp and colorDown as nullable strings and applies !! to them inside the launched block. Suppose the Dart side sends data and colorDown but forgets colorUp. Today the handler returns normally, the coroutine starts, colorUp!! throws a NullPointerException, and result is never touched. With the new lines the same exception is caught around the block, and the caller receives an error with code "error" and the exception's message, or its string form if it has none.

There is a second consequence that matters more than the single lost call. An exception escaping a launch fails its parent job unless that parent is a supervisor. The plugin builds the handler with a job and a scope, and the unit test builds it with CoroutineScope(Job()). If the production scope rests on a plain Job too, which is probable but still has to be checked, one bad image cancels the scope, and every later launch on it does nothing. Without an exception handler in the scope, the exception probably also reaches the thread's default handler and ends the app. Catching inside the launch avoids both, whichever job is used.

handleFaceRestoration is the simplest hang: its body is empty, so the call gets no reply under any input. I do not want to invent a face restoration feature here, and answering null would look like a successful run with no image. Reporting notImplemented is the honest answer, and Dart code already knows how to deal with a missing method. A caller that awaits this method gets an exception where it used to wait forever, which is a visible change and the one we want.

I considered try blocks in each handler, but there are fourteen launches, and the next handler would be written without one. One private function, launchReplying, that owns the launch and the failure path is easier to keep right. Its block keeps a CoroutineScope receiver, as launch has, so the existing coroutine functions resolve the same way inside it. The only difference for a block is that it receives the reply as a parameter instead of capturing result.

A CoroutineExceptionHandler on the scope would be the other obvious candidate. It does not know which Result belongs to the failed coroutine, and it does not keep a plain Job from being cancelled. A SupervisorJob would protect later calls but still leave the failed one unanswered. Both would also have to be arranged where the scope is built, whereas the missing answer belongs to this class.

Catching and then replying raises the question of a second reply. A coroutine function can answer and then throw during its own cleanup, and Flutter rejects a second reply with an IllegalStateException. So the block gets a small wrapper around Result that lets the first answer through and logs and drops any later one. The flag is an AtomicBoolean, because answers may come from different threads: the matting launcher hands a callback to matteAsync, and the custom crop function runs on Dispatchers.IO with the reply in hand.

The wrapper has one subtle case. Sending a success value can itself throw, for instance when the codec does not support the value's type, and in that case nothing has reached Dart. If the flag stayed set, the error that follows would be dropped and the call would hang again. The wrapper therefore clears the flag when the send throws a RuntimeException and rethrows, so the failure path can still deliver its error.

That same callback is why I do not reply when a block finishes without an answer. Matting probably replies after its coroutine has already returned, so treating completion without a reply as a failure would turn good results into errors. Only a thrown exception counts as failure, and a callback that never fires remains the responsibility of the matting code.

Cancellation needs care as well. When the scope itself is cancelled, probably because the plugin is going away, the CancellationException must travel on and nobody needs an error. But a timeout inside a coroutine function is also a CancellationException while the launched job is still active, and swallowing it would be one more silent hang. Checking isActive separates the two. For memory, I catch OutOfMemoryError explicitly, since full-size bitmaps make it a realistic failure, and let other Errors pass because they point at a broken build rather than a bad image.

The two scale handlers do not fit this path as they stand. They decode the complete image on the calling thread just to read getWidth and getHeight, and only then launch. If the bytes are not an image, the decode returns null and getWidth throws right there; Flutter catches that RuntimeException and replies with an error, though its text says nothing useful. An OutOfMemoryError is not a RuntimeException, so it is not turned into a reply. The platform thread is also busy for a full decode whose pixels are never used. Moving the sizing into the guarded block on Dispatchers.IO solves both, and reading only the bounds is enough because outWidth and outHeight are the dimensions the decoded bitmap would have.

The arithmetic must not move with it. For scaleWithMax, a 2000x1000 source with a 500x500 box gives ratios 4 and 2, takes 2 and asks for 1000x500, before and after. For scaleImage the same source and box give 0.25 and 0.5 and ask for 500x250. If scaleImage receives only maxWidth 500, maxHeight counts as 0, the smaller ratio is 0 and the requested size is 0x0. The scaling step probably refuses that size with an exception; today it is lost inside the launch, and with the new lines it arrives in Dart as an error. With bytes that are no image, the new bounds check throws an IllegalArgumentException saying that the image data could not be decoded, and that text becomes the error message.

Argument reads that fail on the calling thread stay there. A missing width in scaleWithMax still throws on !!, and Flutter already answers such a throw with code "error". That is why I use the same code for asynchronous failures: Dart code can match one code whichever side of the launch the problem is on. Sending the error on Dispatchers.Main follows what the scale handlers already do for their results, and the stack trace goes to the log, since it would otherwise vanish along with the uncaught exception.

Tests should pin down the contract, not the wrapper. A call to dealImageBGColor without colorUp must produce exactly one error with code "error", and a valid call on the same handler afterwards must still be answered, which shows that the scope survived. faceRestoration must report notImplemented once. scaleWithMax with bytes that are no image must give one error, and scaleImage on a 2000x1000 image with a 500x500 box must still return 500x250. The tests need to idle the main looper, because the error is sent from there.

@@ -1,10 +1,11 @@
 /*
  * Bridges a Flutter method channel to Android bitmap work. onMethodCall maps each method name to a
- * handler, which reads typed arguments from the MethodCall and usually launches a coroutine on
- * editorScope that holds the MethodChannel.Result and replies later. A few handlers reply at once
- * on the calling thread instead: requestPermissions, getImageExifInfo, a missing compression value
- * and incomplete scaleWithTarget arguments. The scale handlers decode the bitmap first to size the
- * output, then produce bytes on Dispatchers.IO and reply on Dispatchers.Main. Many coroutine
+ * handler, which reads typed arguments from the MethodCall and usually starts a coroutine on
+ * editorScope through launchReplying. That coroutine holds a reply that can be sent only once, and
+ * an exception that escapes it is sent to Dart as an error. A few handlers reply at once on the
+ * calling thread instead: requestPermissions, faceRestoration, getImageExifInfo, a missing
+ * compression value and incomplete scaleWithTarget arguments. The scale handlers read the image
+ * bounds and produce bytes on Dispatchers.IO, then reply on Dispatchers.Main. Many coroutine
  * functions receive the handler itself, and the class also offers internal helpers to save bitmaps
  * into the cache directory, encode PNG or size-bounded JPEG, and blur then resize through
  * RenderScript intrinsics.
@@ -33,14 +34,61 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
-
+import java.util.concurrent.atomic.AtomicBoolean
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import us.renbenix.aiclient.AIClient
+
+private const val LOG_TAG = "ImageEditorHandler"
+
+// The code Flutter itself uses when onMethodCall throws, so Dart sees one code for both cases.
+private const val ERROR_CODE = "error"
+
+/**
+ * Passes the first answer on to [delegate] and drops every later one, because Flutter throws when
+ * a call is answered twice. Answers may come from any thread.
+ */
+private class SingleReplyResult(
+    private val method: String,
+    private val delegate: MethodChannel.Result,
+) : MethodChannel.Result {
+
+    private val answered = AtomicBoolean(false)
+
+    override fun success(result: Any?) {
+        replyOnce { delegate.success(result) }
+    }
+
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+        replyOnce { delegate.error(errorCode, errorMessage, errorDetails) }
+    }
+
+    override fun notImplemented() {
+        replyOnce { delegate.notImplemented() }
+    }
+
+    private fun replyOnce(send: () -> Unit) {
+        if (!answered.compareAndSet(false, true)) {
+            Log.w(LOG_TAG, "$method: already answered, later reply dropped")
+            return
+        }
+        try {
+            send()
+        } catch (e: RuntimeException) {
+            // Nothing reached Dart, for example because the codec rejected the value, so an error
+            // may still be sent for this call.
+            answered.set(false)
+            throw e
+        }
+    }
+}
 
 /**
  * Method-channel handler. activity stays mutable so it can be swapped after construction, and
@@ -100,22 +148,63 @@
         result.success(true)
     }
 
+    /**
+     * Runs [block] on editorScope and answers the call with an error if it throws. The block must
+     * use the reply it is given, not [result], so that the call is answered only once. A block may
+     * return before it has replied, since some work answers later from a callback.
+     */
+    private fun launchReplying(
+        call: MethodCall,
+        result: MethodChannel.Result,
+        block: suspend CoroutineScope.(MethodChannel.Result) -> Unit
+    ) {
+        val method = call.method
+        val reply = SingleReplyResult(method, result)
+        editorScope.launch {
+            try {
+                block(this, reply)
+            } catch (e: Exception) {
+                // Cancellation of the scope itself travels on; a timeout inside the block leaves
+                // this coroutine active and is a failure like any other.
+                if (e is CancellationException && !isActive) {
+                    throw e
+                }
+                replyWithFailure(method, e, reply)
+            } catch (e: OutOfMemoryError) {
+                // Large bitmaps make this a realistic failure of a single call.
+                replyWithFailure(method, e, reply)
+            }
+        }
+    }
+
+    private suspend fun replyWithFailure(method: String, failure: Throwable, reply: MethodChannel.Result) {
+        Log.e(LOG_TAG, "$method failed", failure)
+        withContext(Dispatchers.Main) {
+            reply.error(ERROR_CODE, failure.message ?: failure.toString(), null)
+        }
+    }
+
     private fun handleGetImageOptions(call: MethodCall, result: MethodChannel.Result) {
         val path = call.argument<String?>("path")
-        editorScope.launch { imageOptionsCoroutine(path, result) }
+        launchReplying(call, result) { reply -> imageOptionsCoroutine(path, reply) }
     }
 
     private fun handleDealImageNoColor(call: MethodCall, result: MethodChannel.Result) {
         val oringinalData = call.argument<ByteArray?>("oringinalData")
         val data = call.argument<ByteArray?>("data")
-        editorScope.launch { dealImageNoColorCoroutine(oringinalData, data, this@ImageEditorHandler, result) }
+        launchReplying(call, result) { reply ->
+            dealImageNoColorCoroutine(oringinalData, data, this@ImageEditorHandler, reply)
+        }
     }
 
     private fun handleDealImageBgColor(call: MethodCall, result: MethodChannel.Result) {
         val data = call.argument<ByteArray?>("data")
         val colorUp = call.argument<String?>("colorUp")
         val colorDown = call.argument<String?>("colorDown")
-        editorScope.launch { dealImageWithBgColor(data, colorUp!!, colorDown!!, result) }
+        // A missing color throws inside the block and is answered with an error.
+        launchReplying(call, result) { reply ->
+            dealImageWithBgColor(data, colorUp!!, colorDown!!, reply)
+        }
     }
 
     private fun handleCompressImage(call: MethodCall, result: MethodChannel.Result) {
@@ -127,7 +216,7 @@
             // compression of 0.5 becomes 50.0. A non-numeric value fails the Number cast on the
             // calling thread.
             val compressionKb = (compression as Number).toDouble() * 100
-            editorScope.launch { compressImageCoroutine(compressionKb, args, result) }
+            launchReplying(call, result) { reply -> compressImageCoroutine(compressionKb, args, reply) }
         } else {
             // With no compression value, the reply is null, sent at once on this platform thread.
             result.success(null)
@@ -142,10 +231,18 @@
         val imgByte = call.argument<ByteArray?>("imageData")
         val matterType: String? =
             call.argument<String?>("aiMatterType")
-        editorScope.launch { aiMattingLauncher(imgByte, matterType, this@ImageEditorHandler, result) }
-    }
-
-    private fun handleFaceRestoration(call: MethodCall, result: MethodChannel.Result) {}
+        launchReplying(call, result) { reply ->
+            aiMattingLauncher(imgByte, matterType, this@ImageEditorHandler, reply)
+        }
+    }
+
+    /**
+     * There is no face restoration on this platform, so the call is answered with notImplemented
+     * like an unknown method name.
+     */
+    private fun handleFaceRestoration(call: MethodCall, result: MethodChannel.Result) {
+        result.notImplemented()
+    }
 
     private fun handleDeepRetouch(call: MethodCall, result: MethodChannel.Result) {
         val imgByte = call.argument<ByteArray?>("imageData")
@@ -153,19 +250,23 @@
         // argument<T> only casts and does not convert.
         val value = call.argument<Double?>("value")
         val type = call.argument<Int?>("function")
-        editorScope.launch { deepRetouchCoroutine(imgByte, this@ImageEditorHandler, value, type, result) }
+        launchReplying(call, result) { reply ->
+            deepRetouchCoroutine(imgByte, this@ImageEditorHandler, value, type, reply)
+        }
     }
 
     private fun handleGetImageSize(call: MethodCall, result: MethodChannel.Result) {
         // The whole argument payload, not a map entry, must be the image bytes; anything else
         // throws ClassCastException before any coroutine starts.
         val args = call.arguments as ByteArray
-        editorScope.launch { imageSizeCoroutine(args, result) }
+        launchReplying(call, result) { reply -> imageSizeCoroutine(args, reply) }
     }
 
     private fun handleFixImageOrientation(call: MethodCall, result: MethodChannel.Result) {
         val args = call.argument<ByteArray?>("data")
-        editorScope.launch { fixImageOrientationCoroutine(args, this@ImageEditorHandler, result) }
+        launchReplying(call, result) { reply ->
+            fixImageOrientationCoroutine(args, this@ImageEditorHandler, reply)
+        }
     }
 
     private fun handleCropImage(call: MethodCall, result: MethodChannel.Result) {
@@ -199,33 +300,47 @@
             width += left
             left = 0
         }
-        editorScope.launch { cropImage(path, left, top, width, height, isJPG, result) }
+        launchReplying(call, result) { reply ->
+            cropImage(path, left, top, width, height, isJPG, reply)
+        }
+    }
+
+    /**
+     * Reads only the dimensions of an encoded image, without allocating its pixels. They are found
+     * in outWidth and outHeight of the returned options.
+     */
+    private fun readImageBounds(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw IllegalArgumentException("Image data could not be decoded")
+        }
+        return options
     }
 
     private fun handleScaleWithMax(call: MethodCall, result: MethodChannel.Result) {
-        val byteArray = call.argument<ByteArray?>("data")
+        val byteArray = call.argument<ByteArray?>("data")!!
         val maxWidth = call.argument<Number?>("width")!!.toInt()
         val maxHeight = call.argument<Number?>("height")!!.toInt()
-        // Decoding happens synchronously on the calling thread, only to read the source
-        // dimensions; the coroutine is handed the original bytes again.
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
-        val width = bitmap.getWidth().toFloat()
-        val height = bitmap.getHeight().toFloat()
-        //等比例缩放
-        val ratioWidth = width / maxWidth
-        val ratioHeight = height / maxHeight
-        // Taking the smaller ratio makes the output cover the whole max box while keeping the
-        // aspect ratio: 2000x1000 with max 500x500 gives ratios 4 and 2, so ratio 2 and an output
-        // of 1000x500.
-        val ratio = Math.min(ratioWidth, ratioHeight)
-        val dstWidth = width / ratio
-        val dstHeight = height / ratio
-        editorScope.launch {
+        launchReplying(call, result) { reply ->
             val dataByte = withContext(Dispatchers.IO) {
+                val bounds = readImageBounds(byteArray)
+                val width = bounds.outWidth.toFloat()
+                val height = bounds.outHeight.toFloat()
+                //等比例缩放
+                val ratioWidth = width / maxWidth
+                val ratioHeight = height / maxHeight
+                // Taking the smaller ratio makes the output cover the whole max box while keeping
+                // the aspect ratio: 2000x1000 with max 500x500 gives ratios 4 and 2, so ratio 2
+                // and an output of 1000x500.
+                val ratio = Math.min(ratioWidth, ratioHeight)
+                val dstWidth = width / ratio
+                val dstHeight = height / ratio
                 scaleWithMaxCoroutine(this@ImageEditorHandler, byteArray, dstWidth, dstHeight)
             }
             withContext(Dispatchers.Main) {
-                scaleWithMaxReplyCoroutine(result, dataByte)
+                scaleWithMaxReplyCoroutine(reply, dataByte)
             }
         }
     }
@@ -237,12 +352,12 @@
         // The reply is null whenever any of the three arguments is missing, and no coroutine is
         // launched.
         if (data != null && dstWidth != null && dstHeight != null) {
-            editorScope.launch {
+            launchReplying(call, result) { reply ->
                 val resultData = withContext(Dispatchers.IO) {
                     scaleWithTargetByteDataCoroutine(data, dstWidth, dstHeight)
                 }
                 withContext(Dispatchers.Main) {
-                    scaleWithTargetResultCoroutine(result, resultData)
+                    scaleWithTargetResultCoroutine(reply, resultData)
                 }
             }
         } else {
@@ -283,7 +398,7 @@
             width += left
             left = 0
         }
-        editorScope.launch {
+        launchReplying(call, result) { reply ->
             // The whole crop-and-compress function runs on Dispatchers.IO; no switch back to Main
             // is made here.
             withContext(Dispatchers.IO) {
@@ -296,7 +411,7 @@
                     targetWidth,
                     targetHeight,
                     compressKBMax,
-                    result
+                    reply
                 )
             }
         }
@@ -304,7 +419,7 @@
 
     private fun handleMirrorImage(call: MethodCall, result: MethodChannel.Result) {
         val data = call.argument<ByteArray?>("data")
-        editorScope.launch { mirrorImageCoroutine(this@ImageEditorHandler, data, result) }
+        launchReplying(call, result) { reply -> mirrorImageCoroutine(this@ImageEditorHandler, data, reply) }
     }
 
     private fun handleGetImageExifInfo(call: MethodCall, result: MethodChannel.Result) {
@@ -357,29 +472,30 @@
     }
 
     private fun handleScaleImage(call: MethodCall, result: MethodChannel.Result) {
-        val byteArray = call.argument<ByteArray?>("data")
+        val byteArray = call.argument<ByteArray?>("data")!!
         // A missing maxWidth or maxHeight counts as 0.
         val maxWidth = (if (call.hasArgument("maxWidth")) call.argument<Number?>("maxWidth")!!.toInt() else 0)
         val maxHeight = (if (call.hasArgument("maxHeight")) call.argument<Number?>("maxHeight")!!.toInt() else 0)
-        val bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray!!.size)
-        val width = bitmap.getWidth().toFloat()
-        val height = bitmap.getHeight().toFloat()
-        //等比例缩放
-        val ratioWidth = maxWidth / width
-        val ratioHeight = maxHeight / height
-        // Here the ratio is target over source, so the smaller one fits the image inside the box,
-        // and capping it at 1 stops any upscaling. 2000x1000 with max 500x500 gives ratios 0.25
-        // and 0.5, so an output of 500x250, while a 400x200 image keeps its own size.
-        val ratio = Math.min(ratioWidth, ratioHeight)
-        val cappedRatio = Math.min(ratio, 1f)
-        val dstWidth = width * cappedRatio
-        val dstHeight = height * cappedRatio
-        editorScope.launch {
+        launchReplying(call, result) { reply ->
             val dataByte = withContext(Dispatchers.IO) {
+                val bounds = readImageBounds(byteArray)
+                val width = bounds.outWidth.toFloat()
+                val height = bounds.outHeight.toFloat()
+                //等比例缩放
+                val ratioWidth = maxWidth / width
+                val ratioHeight = maxHeight / height
+                // Here the ratio is target over source, so the smaller one fits the image inside
+                // the box, and capping it at 1 stops any upscaling. 2000x1000 with max 500x500
+                // gives ratios 0.25 and 0.5, so an output of 500x250, while a 400x200 image keeps
+                // its own size.
+                val ratio = Math.min(ratioWidth, ratioHeight)
+                val cappedRatio = Math.min(ratio, 1f)
+                val dstWidth = width * cappedRatio
+                val dstHeight = height * cappedRatio
                 scaleImageCoroutine(this@ImageEditorHandler, byteArray, dstWidth, dstHeight)
             }
             withContext(Dispatchers.Main) {
-                scaleImageResultCoroutine(result, dataByte)
+                scaleImageResultCoroutine(reply, dataByte)
             }
         }
     }
